The quick note edit form takes whatever is pasted into it. A title copied from a list or a document can bring line breaks along, and they end up in what is meant to be a single-line title. Note text copied from a Windows source brings carriage returns, which the user cannot see but which still take up bytes of the note's limit.

A pasted multi-line title should become one readable line, and note text should hold only ordinary newlines. Normal typing, including spaces typed at the end of a title, must behave as before.

Both fields store the incoming text verbatim. The title's onValueChange assigns `it` to `nameOrTitleFlow.value`, and the note's does the same with `noteFlow.value`. The title is described as single-line, and ImeAction.Next gives the keyboard a next key instead of a newline, but that only covers what is typed on that keyboard. A single-line field governs layout and the key on offer. As far as I know it does not clean text arriving from the clipboard, and nothing in the callback does so either.

With a title of "Milk\nEggs\n" reaching the callback, the present line stores exactly that, two line breaks included. Anything that later shows the title in a single row probably has to cope with those breaks. With the new line the model gets "Milk Eggs". For the note, "one\r\ntwo" is stored today as eight bytes with an invisible carriage return in the middle. Afterwards it is stored as "one\ntwo", seven bytes, which looks the same to the user.

The two fields need different treatment. In the title a line break has no meaning, so lines are joined with a space. Deleting the breaks outright would be simpler but would glue words together, giving "MilkEggs". In the note a line break is content and must survive, so only its spelling changes: a CRLF pair becomes one newline, and a lone carriage return becomes one as well. The pair has to be replaced first, otherwise every Windows line ending would turn into two newlines and double-space the text.

The main trap in the title is trimming too eagerly. onValueChange gets the whole text on every keystroke, so an unconditional trim would eat the space typed after "Buy" before the next word could begin. That is why text without any line break is returned as it is, and trimming only happens when a break is present. In that case each line is trimmed and blank ones are dropped, so "Milk \n\n Eggs" gives "Milk Eggs" and a paste of nothing but line breaks gives an empty string. A title that already holds a break is joined on its first edit, and a trailing space typed in that very edit is lost once. I accept that, since it cannot recur after the break is gone.

I do this in the callbacks, on the way into the model, and not on the value passed to the field. Cleaning only the displayed value would leave the breaks in the flow, so the screen and the model would disagree about the title. A filter inside AbpTextField is the other candidate, but that is a shared component, and other forms may want their text untouched. Opening an existing note changes nothing by itself, because the flows are only written when the user edits a field.

The byte limits of 120 and 1000 stay where they are. Neither conversion can make text longer: each join puts one single-byte space where at least one break character stood, and a newline is never larger than what it replaces. Text that fits on arrival therefore still fits afterwards. AbpTextField probably applies the limit before it calls back, in which case carriage returns still count while a paste is being checked, but no longer once the text is stored.

Because the model may now hold slightly shorter text than the field just produced, the cursor can land a little to the right of where the paste ended. The text field probably clamps the position to the new length, so I expect no failure, but a paste into the middle of a long note is worth trying by hand. The file's opening comment says each edit goes straight back to the flow, which is no longer quite true, so it has to mention the line break handling.

Tests should pin the title results for a CRLF pair, a lone carriage return, a trailing break, blank lines between words and a plain "Buy " that keeps its space. For the note they should check that a CRLF pair yields one newline, that an intentional blank line survives, and that text with only plain newlines comes out identical. Since the conversions are private to this screen, a UI test that feeds text into each field and reads the two flows is the natural way in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the quick note edit form: the shared edit scaffold hosts a scrolling column with a
  * title field and a note field. Each field reads its value from a flow on the view model and
- * writes each edit straight back to that flow, so the form state lives in the view model.
+ * writes each edit back to that flow, so the form state lives in the view model. Only line
+ * breaks are tidied on the way: pasted text can hold some that the fields should not keep.
  * DialogHandler gets the same model, so dialogs it raises show over this content.
  */
 package org.valnoria.areabook.feature.quicknotes.edit
@@ -38,6 +39,29 @@
     )
 }
 
+/*
+ * Joins the lines of a pasted title into one. Each line is trimmed, blank lines are dropped and
+ * a single space stands where two lines met. Text without a line break comes back untouched, so
+ * a space that was just typed at the end is kept.
+ */
+private fun String.toSingleLine(): String {
+    if ('\n' !in this && '\r' !in this) {
+        return this
+    }
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/*
+ * Turns CRLF pairs and lone carriage returns into plain newlines. The pairs go first, so that
+ * each of them gives one newline and not two.
+ */
+private fun String.withPlainNewlines(): String =
+    replace("\r\n", "\n").replace('\r', '\n')
+
 @Composable
 private fun ScreenContent(model: QuickNoteEditViewModel) {
     DialogHandler(viewModel = model)
@@ -54,10 +78,11 @@
 @Composable
 private fun ScrollableContent(model: QuickNoteEditViewModel) {
     // The title is single-line with word capitalization and autocorrect off, and ImeAction.Next
-    // shows a next key instead of a newline.
+    // shows a next key instead of a newline. A paste can still bring line breaks along, so they
+    // are joined into one line before the title reaches the model.
     AbpTextField(
         value = model.nameOrTitleFlow.collectAsStateWithLifecycle().value,
-        onValueChange = { model.nameOrTitleFlow.value = it },
+        onValueChange = { model.nameOrTitleFlow.value = it.toSingleLine() },
         label = stringResource(R.string.title_or_name),
         maxByteLength = 120,
         keyboardOptions = KeyboardOptions(
@@ -69,10 +94,11 @@
     )
 
     // This field is not marked singleLine, so it can span several lines, and it passes a
-    // maxByteLength of 1000.
+    // maxByteLength of 1000. Line breaks are kept, but carriage returns from a paste become
+    // plain newlines, so no invisible characters take up bytes in the stored note.
     AbpTextField(
         value = model.noteFlow.collectAsStateWithLifecycle().value,
-        onValueChange = { model.noteFlow.value = it },
+        onValueChange = { model.noteFlow.value = it.withPlainNewlines() },
         label = stringResource(R.string.note),
         maxByteLength = 1000,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
